The two switches read from the configuration parameters only turn on when the value is the exact word "true", in any letter case. An integrator who fills one in with "1", "yes" or "on", or leaves a stray space around "true", gets the switch off with no sign that the value was not understood.

Please accept "1", "yes" and "on" as well as "true" for both switches, ignoring letter case and surrounding whitespace. Everything else that is filled in must still read as off, and the defaults for unfilled parameters must stay as they are. Document the accepted spellings.

Both flags are built in the last statement of fromConfig, where paramValue and paramValue2 each go through Boolean.parseBoolean. That method answers true for the word "true" in any letter case and false for every other text. The comment above the return says as much: a filled value such as "yes" or "1" yields false for either flag. So the limitation is known, but the person filling in the parameter only learns of it by reading this source.

The awkward part is that the failure is silent and points the wrong way. Someone who writes "yes" into a switch clearly means to turn it on, and gets the same result as someone who writes "no". The second flag matters in practice, because the logger classes consult isSecondary before they write anything. A person trying to enable it with "1" would simply see nothing happen, and would have little reason to suspect the spelling of the value.

I want one small reader for switch values, used for both parameters, with its accepted spellings in a single private array. The array holds "true", "1", "yes" and "on", and isSwitchedOn compares the trimmed value with each entry through equalsIgnoreCase. That comparison does not depend on the device language, which a lower-casing step could do if no locale were given. Four entries do not justify a set or a new import, and a plain loop reads easily beside the rest of this class.

Two examples show the difference. With "yes" as the second parameter, Boolean.parseBoolean returns false today and the secondary flag is off; under the new reader the text matches the third entry and the flag is on. With " TRUE " including the spaces, the present call also returns false, because the spaces are part of the comparison; after trimming, the text matches the first entry and the result is true. A value of "off" gives false before and after, since it matches nothing in the array.

I considered letting an unrecognised text fall back to the default of its parameter, so that a typing mistake would not switch off something that is normally on. I decide against it. Any word outside the accepted list works as an off value today, so a configuration that says "disabled" or "none" has a working meaning that such a fallback could reverse. Widening only the on side means that no value that reads as true now changes, and the only values that move are those that plainly ask for on.

That movement is still something callers can notice. A configuration that already contains "1" or "yes" has its flag off today and will have it on afterwards, which for the second flag probably means log output starts to appear. This is what the task asks for, but it deserves a mention when the change is announced. The constructor takes plain booleans and is not affected, and fromConfig keeps its signature.

Defaults need care because they travel as text. For the second parameter, StringUtils.valueOrDefault receives String.valueOf(false), so the reader sees "false" and answers false, as it should. A default of "true" matches the first entry and stays on. Null is the other case: Boolean.parseBoolean accepts it and returns false, whereas calling trim on it would throw. The defaulting step probably never lets null through, but I keep the tolerant behaviour with an explicit check so that the new reader is no stricter than the call it replaces. An empty or blank text matches no entry and is off, as it is now.

The comment above the return becomes false and has to be rewritten, and the Javadoc of fromConfig is the natural place to state the accepted spellings. A test should go through fromConfig with a ConfigParameters that answers every name with the same text. It should pin "true", "1", "yes" and "on" as on for both flags, in mixed case and with surrounding spaces, and "false", "0", "no", "off" and an unknown word such as "enabled" as off. A case with nothing filled in should confirm that the two defaults are untouched.

@@ -37,6 +37,12 @@
 
   private static final String valueB;
 
+  /**
+   * Spellings that turn a switch on, compared without regard to letter case. Any other filled
+   * value means off.
+   */
+  private static final String[] ON_VALUES = {"true", "1", "yes", "on"};
+
   static {
     // Order matters: decoding reads keyBytes, charTable and marker, so both init calls must run
     // before the first decryptString.
@@ -76,6 +82,10 @@
   /**
    * Both parameter names are decoded again on every call, then looked up with null as the first
    * argument of getParamValue.
+   *
+   * <p>A filled parameter turns its flag on with "true", "1", "yes" or "on", in any letter case and
+   * with surrounding whitespace ignored; any other filled value turns it off. A parameter that is
+   * not filled takes its default, true for the first and false for the second.
    */
   public static ParamFlags fromConfig(ConfigParameters configParameters) {
     Object[] paramName = new Object[1];
@@ -98,9 +108,9 @@
     String paramValue2 = StringUtils.valueOrDefault(
             configParameters.getParamValue(null, ((String) paramName2[0]).intern()),
         String.valueOf(false));
-    // Boolean.parseBoolean accepts only "true" in any letter case, so a filled value such as "yes"
-    // or "1" yields false for either flag.
-    return new ParamFlags(Boolean.parseBoolean(paramValue), Boolean.parseBoolean(paramValue2));
+    // The defaults arrive here as the texts "true" and "false" and are read like filled values. A
+    // value outside ON_VALUES, such as "enabled", yields false for either flag.
+    return new ParamFlags(isSwitchedOn(paramValue), isSwitchedOn(paramValue2));
   }
 
   /**
@@ -362,4 +372,22 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Tells whether a parameter value is one of ON_VALUES, ignoring letter case and surrounding
+   * whitespace. Everything else, including null and blank text, counts as off.
+   */
+  private static boolean isSwitchedOn(String value) {
+    // trim would throw on null, which simply means off here.
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String onValue : ON_VALUES) {
+      if (onValue.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
